A type that names a parent gets the parent's parameters in its list, yet reading, writing or listening to one of those ids through the base accessors always fails with an exception. The list itself depends on setup order: if a child finishes before its parent, whatever the parent inherits is lost.

Inherited parameters should be usable through the child, and the list complete in any finishing order and built only once. Ids nobody knows must still raise IllegalArgumentException, which may now name the ancestor asked last. Parents that form a circle should be refused.

Inheritance between types is only half done here. A view records a parent, and its last setup step copies the parent's descriptors into its own list, so the child claims to have those parameters. The six value accessors, applyValue, getValue, updateValue, setValue, addListener and removeListener, know nothing of that parent. Each one is a single throw of unknownId(id), whatever the id is.

That matters because the base accessors are where a concrete type ends up for ids it does not handle. The allpass filter type, for one, calls super.applyValue and super.addListener with the id it was given. The super call leads to the base class and not to the recorded parent, because the parent is another instance and not a superclass. So the parent's own handling of the id is never reached, even though the parent is at hand in a field.

The second half of the problem is in the list. The copy is target.addAll(parent.parameters), which takes whatever the parent holds at that moment. The parent fills its own list in its own last step. If the child's last step comes first, the parent's list is still unfinished and the child keeps the shortfall for good. Offering values for inherited ids makes little sense while the list of inherited ids can be short, so I treat the two as one job.

For the values, the simplest thing that works is for each base accessor to pass the call to the parent when there is one, and to throw only when there is not. The parent's accessor is called virtually, so its override gets the first look. If that override falls back to super in turn, the base code runs on the parent and moves on to the grandparent. No type has to change to benefit, and a child still wins for every id it handles itself, because the base accessor is only reached when it gives up.

I considered asking first whether an ancestor knows the id, through a new overridable query. That would keep the exception text tied to the type that was called, but it would do nothing until every type answered the query, and each would then hold the same knowledge twice. Catching the parent's IllegalArgumentException and trying again is worse, since it would hide a genuine complaint about a value. Plain forwarding is the honest choice, and its price is that the message can name an ancestor.

One parent deserves an exception. The surge oscillator type passes ContextView.DEFAULTS as its parent, and that constant is the plain base instance, the same object as sIC. It answers for no id, so forwarding to it could only replace the child's name in the message with a less useful one. I leave it out of the value lookup, so a type whose parent is DEFAULTS reports unknown ids exactly as it does now. The list merge still treats it like any other parent.

Take a parent P that handles id 3, with DEFAULTS as its own parent, and a child C that handles only id 7 and names P. Today C's getValue with id 3 falls to the base accessor and throws "C has no parameter 3", assuming the registered name is simply C. With forwarding, P.getValue runs on the same target and returns its value. With id 99, today's text is "C has no parameter 99"; afterwards P gives up as well and the text is "P has no parameter 99". The exception class is the same.

Forwarding brings a danger that the copying never had. If A names B and B names A, an unknown id would bounce between them until the stack runs out, where today it gives a clean exception. The right place to stop this is where the parent is recorded, because the field is private and that method is the natural gate. Walking up from the proposed parent and refusing it if the walk meets this view means a circle can never come into being, so the accessors need no depth check. Two types naming each other is a mistake in any case, so I raise IllegalArgumentException with both names.

A view naming itself is different, because the present merge explicitly tolerates it by skipping the copy. I keep that tolerance and simply store no parent in that case. The merge treats a missing parent and a self-parent alike today, so the list comes out the same. It also lets the merge condition shrink to a null check, and it guarantees that the upward walk ends. The comment on the merge has to change with it, since it describes the self-parent case.

For the list, I want a view to finish its parent's list before copying it. The merging moves into a private helper that first asks the parent to merge and then calls fillParameters(parameters) as now. Because the parent may already have been completed on behalf of a child, its own last step must not fill the list again, so a flag records that the work is done. That also means that running a view's last step twice no longer appends the parent's entries a second time. The dispose and reset hooks stay in the last step, so finishing a parent early never triggers them early.

There is a trap in finishing a parent too soon. If its first step has not run, its descriptors may not exist yet, and an overridden fill method could put nothing useful in the list while the flag marks it complete. So I only complete a parent whose first step has ended, which needs a second flag set at the end of that step. A parent that is not ready is copied as it stands, just as today, and can still fill its own list later. A type that overrides the first step without calling the base version never sets the flag and also keeps today's behaviour.

With values: let G hold [a], let P name G and add [b], and let C name P and add [c], all with their first steps done. If the last steps run in the order C, P, G, then C today copies a P that has not filled its list, and ends up without a and, if b is added in P's fill method, without b too. Afterwards C's step completes G, then P as [b, a], then C as [c, b, a], provided each type adds its own entries before calling the base. In the order G, P, C both versions give the same [c, b, a]. Duplicates are still kept by addAll.

Two assumptions about the types need checking. A parent's accessor now receives a target that belongs to the child, and if it casts to its own state class, the child's state probably has to be compatible with it; otherwise the caller sees a cast failure where there was an IllegalArgumentException. Also, a type that records its parent or prepares descriptors in its own last step, before calling the base one, could now be completed by a child before that happens. The oscillator names its parent in initDefaults, which belongs to the first step, so that pattern is safe.

Tests should use small subclasses that count calls. They should pin that all six accessors reach a parent and a grandparent, with target, id and value or listener passed through unchanged, and that a child's own handling wins. They should check the message for an unknown id with no parent, with DEFAULTS and with a real parent. For the list, finishing child first and parent first must give the same contents, a repeated last step must not lengthen it, and a parent without its first step must still fill itself later. Finally, a two-type and a three-type circle must be refused, while a view naming itself must still set up normally.

@@ -2,7 +2,9 @@
  * Base type descriptor; its three constants sIC, BASE_PARAMETERS and DEFAULTS are one and the same
  * instance. Setup runs in two steps: firstSetupStep calls the addParameters and initDefaults
  * hooks, and lastSetupStep merges the parent's parameter list into this one and then calls the
- * dispose and reset hooks. Every value accessor throws IllegalArgumentException for any id.
+ * dispose and reset hooks. A parent that has run its first step is merged before it is copied, so
+ * once all first steps are done, the last steps may run in any order. Every value accessor hands
+ * the id on to the parent type, and throws IllegalArgumentException when there is none to ask.
  * Creating states or atoms throws unless a subclass overrides it, so subclasses supply the real
  * behavior.
  */
@@ -31,16 +33,34 @@
     protected void firstSetupStep() {
         addParameters();
         initDefaults();
+        prepared = true;
     }
 
     @Override
     protected void lastSetupStep() {
+        mergeParameters();
+        dispose();
+        reset();
+    }
+
+    /**
+     * Fills the parameter list, the parent's before this one. Runs once per view, either from its
+     * own lastSetupStep or earlier, when a child needs the finished list.
+     */
+    private void mergeParameters() {
+        if (merged) {
+            return;
+        }
+        merged = true;
+        // A parent that has not run its first step may lack its descriptors. Merging it now would
+        // mark an unfinished list as done, so it is left to its own lastSetupStep.
+        if (parent != null && parent.prepared) {
+            parent.mergeParameters();
+        }
         // parameters is a List, so this picks the List overload, which copies the parent's
         // parameters. A parent must already be set through the ContextView overloads, or nothing
         // is added.
         fillParameters(parameters);
-        dispose();
-        reset();
     }
 
     public void addParameters() {
@@ -56,9 +76,21 @@
     }
 
     /**
-     * Only records the parent; the copying happens later, in lastSetupStep.
+     * Only records the parent; the copying happens later, during the last setup step. A view that
+     * names itself has no parent. Throws IllegalArgumentException if parentType already inherits
+     * from this view, since an unknown id would then be handed round in a circle.
      */
     protected void addParameterList(final ContextView parentType) {
+        if (parentType == this) {
+            parent = null;
+            return;
+        }
+        for (ContextView type = parentType; type != null; type = type.parent) {
+            if (type == this) {
+                throw new IllegalArgumentException(getRegisteredName() + " cannot inherit from "
+                        + parentType.getRegisteredName() + ", which inherits from it");
+            }
+        }
         parent = parentType;
     }
 
@@ -67,10 +99,9 @@
     }
 
     protected void addParameterList(final List target) {
-        // Skips a missing parent, and also a parent that is this view, which would add the list to
-        // itself. addAll keeps duplicates: a parent with [a, b] and an own list of [c] give [c, a,
-        // b].
-        if (parent != null && parent != this) {
+        // Skips a missing parent; the recorded parent is never this view itself. addAll keeps
+        // duplicates: a parent with [a, b] and an own list of [c] give [c, a, b].
+        if (parent != null) {
             target.addAll(parent.parameters);
         }
     }
@@ -141,34 +172,74 @@
         throw new UnsupportedOperationException(getRegisteredName() + " makes no atoms");
     }
 
+    /**
+     * Like the other value accessors below, this is where a subclass ends up for an id it does not
+     * handle itself. The parent is asked next, and it may ask its own parent in turn.
+     */
     protected void applyValue(final CoreObject target, final int id, final double value) {
+        if (hasValueParent()) {
+            parent.applyValue(target, id, value);
+            return;
+        }
         throw unknownId(id);
     }
 
     public double getValue(final CoreObject target, final int id) {
+        if (hasValueParent()) {
+            return parent.getValue(target, id);
+        }
         throw unknownId(id);
     }
 
     public void updateValue(final CoreObject target, final int id, final double value) {
+        if (hasValueParent()) {
+            parent.updateValue(target, id, value);
+            return;
+        }
         throw unknownId(id);
     }
 
     public void setValue(final CoreObject target, final int id, final double value) {
+        if (hasValueParent()) {
+            parent.setValue(target, id, value);
+            return;
+        }
         throw unknownId(id);
     }
 
     public void addListener(final CoreObject target, final int id, final ValueListener listener) {
+        if (hasValueParent()) {
+            parent.addListener(target, id, listener);
+            return;
+        }
         throw unknownId(id);
     }
 
     public void removeListener(final CoreObject target, final int id, final ValueListener listener) {
-        throw unknownId(id);
+        if (hasValueParent()) {
+            parent.removeListener(target, id, listener);
+            return;
+        }
+        throw unknownId(id);
+    }
+
+    /**
+     * Whether a parent might know an id that this view does not. sIC answers for no id, so asking
+     * it would only put its name into the exception in place of this view's.
+     */
+    private boolean hasValueParent() {
+        return parent != null && parent != sIC;
     }
 
     private IllegalArgumentException unknownId(final int id) {
         return new IllegalArgumentException(getRegisteredName() + " has no parameter " + id);
     }
 
+    // Set at the end of firstSetupStep; from then on a child may have this view merged early.
+    private boolean prepared;
+    // Set when the parameter list is filled, so that it is filled only once.
+    private boolean merged;
+    // Never this view, and never a view that inherits from it.
     private ContextView parent;
     private final List parameters = new ArrayList();
 }
